The game script tests only prove that a throwing script survives when it throws from onUpdate. Nothing pins down what happens when a script throws from onPreSetup, onSetup, onExecute or onDestroy. That covers a node failing its setup, including one in a scene loaded mid-run, and a node failing while being torn down. A script author's bug in any of these hooks should be logged as an error without stopping the node's siblings, the next scene or the game loop. Add cases covering each of these hooks so a regression in any of them is caught.

The lifecycle test builds a scene holding one Thrower among plain Probes. Thrower records its update and then throws IllegalStateException("boom"). The test checks two things: every other node still runs, and six ERROR entries starting with "IllegalStateException: boom" are logged over six frames. That is the only throwing script in the class. So the whole claim that a broken script cannot take down the loop rests on onUpdate alone.

The other hooks reach the engine by different paths. Setup hooks run once, when a stage is built, and that happens either at the start of the run or when a script calls Stage.load mid-frame. Execute runs every frame in a pass of its own, before update. Destroy runs either at the end of the frame after a discard, or when the run ends and the stage is torn down. Each of these call sites probably has its own place where an exception would be caught or missed. An onUpdate test says nothing about any of them.

I want one script class that can throw from whichever hook a test names. Scripts here are rebuilt from the saved scene rather than handed over by the test, and the file already deals with that through static state: EVENTS and SEEN, which @BeforeEach clears, and prefab and next, which each test sets before running. So the choice of hooks has to be static too. I add a static Set of hook names, cleared next to EVENTS and SEEN. I also add a Faulty class that extends Probe. For each hook it first calls the Probe method, so the name:hook entry is recorded, and then throws if that hook is in the set. This follows Thrower's pattern of recording before throwing, so each hook still leaves its trace in EVENTS even on the frame it fails.

The message carries the hook name, "fault in " plus the hook. That keeps the checks able to tell throws apart. With the set holding preSetup and setup, Faulty logs one entry starting with "IllegalStateException: fault in preSetup" and another starting with "IllegalStateException: fault in setup". A startsWith check on the second prefix does not match the first, because "fault in p" and "fault in s" already differ.

I leave onEnable and onDisable out of Faulty. The lifecycle test shows they fire at once inside setActive, called from the run callback. A throw there would go up through the test's own callback rather than through a hook the loop calls. That is a different question from the one this task asks.

The counting expression for error entries now appears in several tests, so I pull it into a small static helper next to named. It takes the core and a message and counts the ERROR entries whose message starts with "IllegalStateException: " followed by that message. The existing six-frame check becomes assertEquals(6, errors(core, "boom")). It keeps the same level filter, the same prefix and the same count, so nothing about it loosens. Two more helpers read EVENTS: one returns the entries for one node name, and one returns the frame markers in order. These keep the new assertions short.

The first new case puts a Faulty named Faulty next to a Probe named After and fails both setup hooks over two frames. Each frame's callback adds its marker through the single-expression form the mid-walk test already uses. The first two Faulty entries must be preSetup and setup, so both hooks were reached, and each hook must log exactly once. After must run in full: preSetup, setup, execute and update twice, then destroy. The markers must read frame0, frame1. Under the present class none of this is checked, and a setup throw that aborted the rest of stage setup would pass unnoticed.

The second case fails only execute over four frames. The throw should end that one call only. Faulty still updates four times, After executes and updates four times, all four frame markers appear, and four "fault in execute" errors are logged, one per frame. That parallels the six "boom" errors, but for the pass that runs before update.

The third case covers a setup failure that happens mid-run instead of at start. It reuses Spawner, which calls Stage.load(next) on its third update, in frame 2. Spawner's first update does more than that. It looks up a Twin of type Node3D and calls getClass on the result, and it spawns the coin prefab and renames it. So the start scene needs both Twin nodes, and the coin prefab must be created and its id stored in prefab, as in the spawn test. Without them the first update would throw a NullPointerException and add unrelated error entries. The next scene holds a Faulty named Arrived and a Probe named Other, with both setup hooks set to fail. Over five frames the root's children are recorded each frame. The last list must be Arrived then Other, so a node whose setup threw stays in the scene. Each setup fault is logged once. Other must preSetup, set up and update in that order.

For that ordering check, a bare indexOf comparison would pass when an entry is missing, because indexOf gives -1. So I first assert the three Other entries are all present. Five recorded lists confirm the loop ran every frame after the load.

The last case fails destroy, on two Faulty nodes. Early is discarded in frame 0's callback. The lifecycle test shows a node discarded in one frame still runs the next and is destroyed at that frame's end. So Early should update twice, and Early:destroy should land after frame0 and before frame1. I check its index is non-negative, for the same indexOf reason. The frames must still reach frame2. Faulty, left in place, throws again when the run ends, and After, which comes after it, must still be destroyed afterwards. That makes two "fault in destroy" errors in total. This case depends on the engine catching the throw during final teardown and not only inside the frame loop, and that is exactly the gap I want covered.

I place each case next to the existing test it is closest to. The setup-hook case follows the lifecycle test, the execute case follows the spawn test, the scene-load case follows the mid-walk test, and the destroy case goes last. The imports gain HashSet and Set for the new static field. No existing name, scene or assertion changes apart from the boom count moving into the helper.

The static prefab and next are set again in the scene-load case before the run. Without that they could still point at ids from an earlier test's core. The fault set is cleared before each test like the other statics, so a Faulty in one test never inherits another test's hooks.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,10 @@
      * Ids the scripts read at run time; each test sets the one it uses before running.
      */
     static AssetID prefab, next;
+    /**
+     * Hooks that Faulty throws from; each test that uses Faulty fills it before running.
+     */
+    static final Set<String> FAULTS = new HashSet<>();
 
     @TempDir
     Path folder;
@@ -62,6 +68,20 @@
             // The update is recorded before the throw, so every frame still leaves its entry.
             super.onUpdate(delta);
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /** Records each hook like Probe, then throws from those named in FAULTS. */
+    public static class Faulty extends Probe {
+        @Override public void onPreSetup() { super.onPreSetup(); fault("preSetup"); }
+        @Override public void onSetup() { super.onSetup(); fault("setup"); }
+        @Override public void onExecute(float delta) { super.onExecute(delta); fault("execute"); }
+        @Override public void onUpdate(float delta) { super.onUpdate(delta); fault("update"); }
+        @Override public void onDestroy() { super.onDestroy(); fault("destroy"); }
+
+        void fault(String hook) {
+            // The hook name is in the message so each throw can be told apart in the log.
+            if (FAULTS.contains(hook)) throw new IllegalStateException("fault in " + hook);
         }
     }
 
@@ -141,6 +161,7 @@
     void clear() {
         EVENTS.clear();
         SEEN.clear();
+        FAULTS.clear();
     }
 
     static <T extends Node> T named(T node, String name, Node... children) {
@@ -149,6 +170,22 @@
             node.addChildSilent(child);
         }
         return node;
+    }
+
+    /** Counts the ERROR entries logged for an IllegalStateException whose message starts with the given text. */
+    static long errors(Core core, String message) {
+        return core.getLogManager().getLogEntries().stream()
+                .filter(e -> e.getLevel() == LogType.ERROR && e.getMessage().startsWith("IllegalStateException: " + message)).count();
+    }
+
+    /** The hooks recorded for one node, in order. */
+    static List<String> eventsOf(String name) {
+        return EVENTS.stream().filter(e -> e.startsWith(name + ":")).toList();
+    }
+
+    /** The frame markers the run callbacks added, in order. */
+    static List<String> frames() {
+        return EVENTS.stream().filter(e -> e.startsWith("frame")).toList();
     }
 
     @Test
@@ -196,8 +233,25 @@
         all.subList(0, 3).forEach(n -> expected.add(n + ":destroy"));
         assertEquals(expected, EVENTS);
         // Thrower throws in all six frames; each throw is logged and the loop goes on.
-        assertEquals(6, core.getLogManager().getLogEntries().stream()
-                .filter(e -> e.getLevel() == LogType.ERROR && e.getMessage().startsWith("IllegalStateException: boom")).count());
+        assertEquals(6, errors(core, "boom"));
+    }
+
+    @Test
+    void scriptThrowingInSetupHooksIsLoggedAndItsSiblingStillRuns() {
+        Core core = new Core(Core.RunMode.GAME);
+        FAULTS.addAll(List.of("preSetup", "setup"));
+        TestGame.writeGame(core, folder, named(new Node(), "Root", named(new Faulty(), "Faulty"), named(new Probe(), "After")), s -> {});
+
+        TestGame.run(core, folder, 2, frame -> EVENTS.add("frame" + frame));
+
+        // Faulty reaches both hooks, and each throw is logged once, as each hook runs once.
+        assertEquals(List.of("Faulty:preSetup", "Faulty:setup"), eventsOf("Faulty").subList(0, 2));
+        assertEquals(1, errors(core, "fault in preSetup"));
+        assertEquals(1, errors(core, "fault in setup"));
+        // After sets up and runs both frames as if its sibling had not thrown.
+        assertEquals(List.of("After:preSetup", "After:setup", "After:execute", "After:update",
+                "After:execute", "After:update", "After:destroy"), eventsOf("After"));
+        assertEquals(List.of("frame0", "frame1"), frames());
     }
 
     @Test
@@ -234,6 +288,22 @@
     }
 
     @Test
+    void scriptThrowingInExecuteIsLoggedEachFrameAndStillUpdates() {
+        Core core = new Core(Core.RunMode.GAME);
+        FAULTS.add("execute");
+        TestGame.writeGame(core, folder, named(new Node(), "Root", named(new Faulty(), "Faulty"), named(new Probe(), "After")), s -> {});
+
+        TestGame.run(core, folder, 4, frame -> EVENTS.add("frame" + frame));
+
+        // The throw ends only the execute call: Faulty still updates, and After runs in full, every frame.
+        assertEquals(4, EVENTS.stream().filter(e -> e.equals("Faulty:update")).count());
+        assertEquals(4, EVENTS.stream().filter(e -> e.equals("After:execute")).count());
+        assertEquals(4, EVENTS.stream().filter(e -> e.equals("After:update")).count());
+        assertEquals(List.of("frame0", "frame1", "frame2", "frame3"), frames());
+        assertEquals(4, errors(core, "fault in execute"));
+    }
+
+    @Test
     void scriptAddingAndRemovingRootChildrenMidWalkKeepsTheLoopRunning() {
         Core core = new Core(Core.RunMode.GAME);
         TestGame.writeGame(core, folder, named(new Node(), "Root", named(new Grower(), "Grower"), new Node("Doomed"), named(new Probe(), "Box")), s -> {});
@@ -250,6 +320,33 @@
         // Box moved under Spawned stays alive: set up once, destroyed only with the stage.
         assertEquals(List.of("Box:preSetup", "Box:setup", "Box:destroy"),
                 EVENTS.stream().filter(e -> e.startsWith("Box:") && !e.endsWith("update") && !e.endsWith("execute")).toList());
+    }
+
+    @Test
+    void scriptThrowingInSetupOfALoadedSceneLeavesThatSceneRunning() {
+        Core core = new Core(Core.RunMode.GAME);
+        FAULTS.addAll(List.of("preSetup", "setup"));
+        // Spawner's first update needs both Twins and the coin prefab.
+        TestGame.writeGame(core, folder, named(new Node(), "Root", new Node("Twin"), new Node3D("Twin"), named(new Spawner(), "Spawner")), s -> {});
+        PrefabAsset coin = new PrefabAsset(folder.resolve("coin"), named(new Node3D(), "Coin", named(new Probe(), "Shine")));
+        core.getAssetManager().create(coin);
+        SceneAsset scene = new SceneAsset(folder.resolve("next"), named(new Node(), "Root", named(new Faulty(), "Arrived"), named(new Probe(), "Other")));
+        core.getAssetManager().create(scene);
+        prefab = coin.getId();
+        next = scene.getId();
+        List<List<String>> names = new ArrayList<>();
+
+        // Spawner loads the next scene on its third update, in frame 2.
+        TestGame.run(core, folder, 5, frame -> names.add(Stage.getRoot().getChildren().stream().map(Node::getName).toList()));
+
+        // Arrived stays in the new scene despite its throws, and its sibling sets up and runs after it.
+        assertEquals(List.of("Arrived", "Other"), names.getLast());
+        assertEquals(5, names.size());
+        assertEquals(1, errors(core, "fault in preSetup"));
+        assertEquals(1, errors(core, "fault in setup"));
+        assertTrue(EVENTS.containsAll(List.of("Other:preSetup", "Other:setup", "Other:update")));
+        assertTrue(EVENTS.indexOf("Other:preSetup") < EVENTS.indexOf("Other:setup")
+                && EVENTS.indexOf("Other:setup") < EVENTS.indexOf("Other:update"));
     }
 
     @Test
@@ -286,4 +383,31 @@
         assertTrue(core.getLogManager().getLogEntries().stream()
                 .anyMatch(e -> e.getLevel() == LogType.ERROR && e.getMessage().equals("Unknown serialized type: game.scripts.Missing")));
     }
+
+    @Test
+    void scriptThrowingInDestroyIsLoggedAndTheRestAreStillDestroyed() {
+        Core core = new Core(Core.RunMode.GAME);
+        FAULTS.add("destroy");
+        TestGame.writeGame(core, folder, named(new Node(), "Root", named(new Faulty(), "Early"), named(new Faulty(), "Faulty"),
+                named(new Probe(), "After")), s -> {});
+
+        // Frame 0 discards Early, so it still runs in frame 1 and is destroyed at its end.
+        TestGame.run(core, folder, 3, frame -> {
+            if (frame == 0) {
+                Stage.findNodeByName("Early", Faulty.class).discard();
+            }
+            EVENTS.add("frame" + frame);
+            return true;
+        });
+
+        int early = EVENTS.indexOf("Early:destroy");
+        assertTrue(early > EVENTS.indexOf("frame0") && early < EVENTS.indexOf("frame1"));
+        assertEquals(2, EVENTS.stream().filter(e -> e.equals("Early:update")).count());
+        // Early's throw does not stop the frame after it.
+        assertEquals(List.of("frame0", "frame1", "frame2"), frames());
+        // Faulty throws again when the run ends, and After is still destroyed after it.
+        int faulty = EVENTS.indexOf("Faulty:destroy");
+        assertTrue(faulty >= 0 && faulty < EVENTS.indexOf("After:destroy"));
+        assertEquals(2, errors(core, "fault in destroy"));
+    }
 }
